On the payment methods screen, a payment action started before the payment SDK has finished starting up is silently lost: the SDK gets initiated, but the requested action never runs and the user has to ask again. The action should be remembered and carried out once the SDK is ready, exactly once. If several are requested while waiting, only the latest should run, and none after the screen is closing.

processPayment has two branches. When mHyperServices.isInitialised() is true, the JSON goes straight to process. When it is false, the method only calls initiate with the view model's payload, and the jsonObject argument goes out of scope. The comment there says as much: the JSON is neither processed nor kept. A user who acts quickly on a slow connection therefore sees nothing come of the action, and nothing tells them to repeat it.

The information needed to finish the job is already at hand. The activity can hold the JSON in a field, and the SDK calls back into hyperSdkCallBack, which is passed to that same initiate call. I could match one specific event name that announces a finished start-up, but the cases I am working beside do not establish such a name, and guessing one would make the feature fail quietly. Asking isInitialised() after each handled event relies only on a check processPayment already trusts. It does assume that the SDK emits some event once it is ready, which is probably so since initiate takes the callback, but it still has to be checked against the real SDK.

Take a request {"action":"pay"} arriving while isInitialised() is false. Today initiate runs and the object is dropped; when the next event comes in with the SDK ready, nothing is processed. With the change the object is stored before initiate is called, so even a callback delivered synchronously finds it, and the first event handled with isInitialised() true passes it to process. If {"action":"pay"} is followed by {"action":"remove"} while still waiting, only the second runs. A request made when the SDK is ready goes directly to process as it does now.

Running a payment action twice would be worse than losing it, so the field is cleared before process is called, because process may itself trigger further events. The direct branch clears it too: a newer request supersedes anything still waiting. If the user leaves while start-up is in progress, isFinishing() is true and the stored action stays unused. The check sits inside the existing try, so a failure in process hides the loader through the same catch as other failures. If an earlier statement in that try throws, the stored JSON simply waits for the next event. I keep it in memory only; replaying a payment action after the activity is recreated would be surprising.

The screen is opened with a plain intent, and that needs no change. A test should use a fake HyperServices and pin down that an early request is processed once after an event with the SDK ready, that a second event does not repeat it, that the later of two early requests wins, that an event with the SDK still not ready leaves the request waiting, and that a finishing activity processes nothing.

@@ -52,6 +52,10 @@
     private PaymentHistoryViewModel viewModel;
     private HyperServices mHyperServices;
     private ActivityPaymentHistoryBinding binding;
+    /**
+     * Latest payload requested while the SDK was not yet initialised, or null when none is waiting.
+     */
+    private JSONObject pendingProcessPayload;
     /**
      * Handed to HyperServices at every initiate call; each event arrives as a JSON object carrying
      * an event key.
@@ -76,6 +80,8 @@
                     default:
                         // Do nothing
                 }
+                // Any event may be the first one after the SDK became ready, so check each time.
+                processPendingPayload();
             } catch (Exception e) {
                 // Any failure, including one thrown inside viewModel.processResult, still hides
                 // the loader so the screen is not left blocked.
@@ -192,13 +198,30 @@
 
     @Override
     public void processPayment(JSONObject jsonObject) {
-        // When the SDK is not yet initialised this call only initiates it; the given JSON is
-        // neither processed nor kept.
         if (mHyperServices.isInitialised()) {
+            // A newer request replaces one that is still waiting.
+            pendingProcessPayload = null;
             mHyperServices.process(jsonObject);
         } else {
+            // Kept before initiate is called, so that an event sent during that call already finds
+            // it. Only the latest request is kept.
+            pendingProcessPayload = jsonObject;
             mHyperServices.initiate(viewModel.getPayload(), hyperSdkCallBack);
         }
+    }
+
+    /**
+     * Processes the waiting payload, if there is one, once the SDK is initialised. Nothing is
+     * processed when the screen is already closing.
+     */
+    private void processPendingPayload() {
+        if (pendingProcessPayload == null || isFinishing() || !mHyperServices.isInitialised()) {
+            return;
+        }
+        // Cleared first, because process may send further events that lead back here.
+        JSONObject payload = pendingProcessPayload;
+        pendingProcessPayload = null;
+        mHyperServices.process(payload);
     }
 
     @Override
